The teacher leave tests only follow a request with pictures as far as the teacher's own list and detail. Nothing checks that the administrator who has to decide on such a request finds it waiting, sees the pictures and can open them, or that passing it leaves the stored pictures alone. A leave with evidence attached is exactly the one an approver needs to look at, so please cover that flow. The existing picture test also only counts rows in the teacher's list; it should check that the row describes the right request too.

The present tests split teacher leave into two halves that never meet. In one, a personal leave without pictures goes from the teacher to the administrator, who opens it from the waiting tab. In the other, a sick leave carries two pictures, but the one who opens it afterwards is the teacher, from the list held in mine. The combination that matters most in practice, an administrator judging a request by its attachments, is not exercised.

That gap is worth closing because the two readers arrive by different routes. The teacher reaches the detail from tab 0, the administrator from tab 1 under another account. If the waiting tab handed over an intent that led to a detail without its pictures, or if the pictures only appeared for their owner, both present tests would still pass. I infer that the detail screen uses the same grid for both readers, since the same activity class serves both flows, and the new case is there to hold it to that.

There is a smaller weakness in the picture flow itself. Its wait on the teacher's list ends when the recycler has exactly one child. That says something is there, not what it is. The other flow compares the full row text through ROW, so the picture flow is the looser of the two for no good reason.

Take the picture request as the example input: kind 病假, from 2026-03-03 08:00 to 2026-03-03 10:00. Under the present wait, a single row reading 王芳 事假 with any time range satisfies the count of 1 and the test moves on. With the stricter wait, the tab must contain 王芳 病假, two spaces, 待审批, and on the next line 2026-03-03 08:00 至 2026-03-03 10:00, and still have exactly one child. A wrong kind or a swapped time range then keeps the wait from being met.

I keep the count next to the text instead of replacing it. The text check alone would accept a list in which the request appears twice, which the present check refuses, and I do not want to loosen anything while sharpening. Both conditions sit in one wait because the contents load asynchronously and either may become true a little after the other.

For the expected text I put a second constant, PICTURE_ROW, beside ROW. A small function building rows from kind and times is the obvious alternative, but there are only two rows, and a literal shows the exact spacing a reader has to compare with the screen. A builder would hide the double space before the status inside a concatenation, which is the very detail the comment on ROW warns about.

The new flow needs a form with pictures, and the code for that sits in the middle of the picture test: pressing the add button, writing two JPEG files, handing the picker's result back and counting the thumbnails. Copying it would leave two places to maintain for one picker contract, the input_picture_select_extra key. I move it into attach, which takes the form and the picture names. The thumbnail check moves with it and compares against names.length, so for "note" and "receipt" it still expects 2.

Opening a waiting request is the other shared stretch. Signing in as the administrator, building the list, waiting for the row on tab 1, clicking position 0 and building the detail from the recorded intent all go into openWaiting, which takes the row to wait for. Called with ROW it does what the first flow does now, in the same order. Called with PICTURE_ROW it serves the new flow. Clicking position 0 is sound because each flow starts its own backend and files one request, so I expect no other row to come first; if the backend ever ships with waiting requests, both flows would have to look the row up instead.

Both helpers declare throws Exception, as the tests do. Creating temporary files throws a checked exception, and the waiting helper may well do so too. Inside openWaiting, the list and the pager are assigned once, so the lambda passed to TestBackend.await can capture them just as it does today.

The new test files the sick leave with both pictures as the teacher and, once the form is finishing, reads the stored imgs string. It takes that string before the administrator acts, so there is a value from before the approval to compare with later. The teacher's list is not reloaded in this flow, because the picture test already covers that and the administrator's list is built fresh afterwards.

On the administrator's detail the wait asks for two things together, the duration and two cells in the grid. The present flow shows 4（小时） for a span from 08:00 to 12:00, so 08:00 to 10:00 should read 2（小时）. Only then does the test check kind, name, reason and the two verdict choices. Waiting for the duration alone would risk tapping a picture before the grid has laid out its cells.

For the viewer I tap the first picture, not the second. The existing case ends with the counter at 2/2, and a viewer that always started on the last picture would satisfy it. Starting from cell 0, the counter must read 1/2, so the pair of cases together shows that the tapped position is respected. The list of addresses passed in img_str is compared with the stored string split at its commas, which also pins the order the administrator gets.

Then the administrator chooses to pass and confirms, as in the plain flow. After the detail finishes, the stored request must have status 1, and its imgs must equal the string read earlier. That last comparison matters because an approval that writes the whole record back could easily drop or reorder a field the approver never touches. I leave rejection out: the stored value for a refused request and any rule about giving a reason are not settled by these tests, and guessing them would pin down something I have not checked.

Finally, the comment at the top of the class describes two flows, which stops being true once there are three, so it has to mention the administrator looking at the pictures. Nothing outside the tests is affected, and no existing check becomes weaker: the personal leave case keeps its steps, the picture case keeps its thumbnail and row counts, and the additions either demand more of the same screens or cover a path that has had no check at all.

@@ -1,7 +1,8 @@
 /*
  * Exercises teacher leave under Robolectric against the test backend: one teacher files a request
- * and an administrator passes it, and in the other flow a request carries two pictures that the
- * detail screen shows and opens. The list activity starts the form and the detail for a result.
+ * and an administrator passes it, in another flow a request carries two pictures that the detail
+ * screen shows and opens, and in the last the administrator looks at such pictures before passing.
+ * The list activity starts the form and the detail for a result.
  * The test rebuilds each child activity from the intent recorded by shadowOf, then feeds RESULT_OK
  * back through receiveResult so that the list reloads. The list's ViewPager tabs are reached
  * through page, and their contents load asynchronously, so every check waits on TestBackend.await.
@@ -51,6 +52,9 @@
      * second line; the spacing must match exactly.
      */
     private static final String ROW = "王芳 事假  待审批\n2026-03-02 08:00 至 2026-03-02 12:00";
+
+    /** The same for the sick leave that carries pictures. */
+    private static final String PICTURE_ROW = "王芳 病假  待审批\n2026-03-03 08:00 至 2026-03-03 10:00";
 
     /**
      * instantiateItem returns the fragment the adapter holds for that tab, and its view stays null
@@ -71,6 +75,38 @@
         for (int i = 0; i < ids.length; i++)
             ((EditText) form.findViewById(ids[i])).setText(fields[i]);
         return form;
+    }
+
+    /** Picks one picture per name for the form, which must then show a thumbnail for each. */
+    private static void attach(TeacherLeaveRequestActivity form, String... names) throws Exception {
+        form.findViewById(R.id.teacher_leave_add_pic).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        ArrayList<PhotoBean> photos = new ArrayList<>();
+        // Real 40 by 30 JPEG files, compressed at quality 90, are written so that the upload has
+        // content to send.
+        for (String name : names) {
+            File f = File.createTempFile(name, ".jpg");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            photos.add(new PhotoBean(f.getPath()));
+        }
+        // The picker's result carries the photos under this key, and the form adds one thumbnail
+        // per photo.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("input_picture_select_extra", photos));
+        assertEquals(names.length, ((ViewGroup) form.findViewById(R.id.teacher_leave_pics)).getChildCount());
+    }
+
+    /** Signs the administrator in, waits for the row on tab 1, the waiting requests, and opens it. */
+    private static TeacherLeaveDetailActivity openWaiting(String row) throws Exception {
+        login("13800000005");
+        TeacherLeaveListActivity admin = Robolectric.buildActivity(TeacherLeaveListActivity.class).setup().get();
+        ViewPager adminTabs = admin.findViewById(R.id.teacher_leave_mainPager);
+        TestBackend.await(() -> texts(admin).size() > 0 && texts(page(adminTabs, 1)).contains(row));
+        RecyclerView waiting = page(adminTabs, 1).findViewById(R.id.teacher_leave_list);
+        waiting.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(admin).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(TeacherLeaveDetailActivity.class, open).setup().get();
     }
 
     @Test
@@ -89,15 +125,7 @@
         // requests.
         TestBackend.await(() -> texts(mine).size() > 0 && texts(page(tabs, 0)).contains(ROW));
 
-        // The second account's list shows requests waiting for it on tab 1.
-        login("13800000005");
-        TeacherLeaveListActivity admin = Robolectric.buildActivity(TeacherLeaveListActivity.class).setup().get();
-        ViewPager adminTabs = admin.findViewById(R.id.teacher_leave_mainPager);
-        TestBackend.await(() -> texts(admin).size() > 0 && texts(page(adminTabs, 1)).contains(ROW));
-        RecyclerView waiting = page(adminTabs, 1).findViewById(R.id.teacher_leave_list);
-        waiting.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(admin).getNextStartedActivityForResult().intent;
-        TeacherLeaveDetailActivity detail = Robolectric.buildActivity(TeacherLeaveDetailActivity.class, open).setup().get();
+        TeacherLeaveDetailActivity detail = openWaiting(ROW);
         // 4 hours comes from the span 08:00 to 12:00, and its appearance marks the detail as
         // loaded.
         TestBackend.await(() -> texts(detail).contains("4（小时）"));
@@ -122,22 +150,7 @@
         login("13800000001");
         TeacherLeaveListActivity mine = Robolectric.buildActivity(TeacherLeaveListActivity.class).setup().get();
         TeacherLeaveRequestActivity form = ask(mine, "病假", "2026-03-03 08:00", "2026-03-03 10:00", "看病");
-        form.findViewById(R.id.teacher_leave_add_pic).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        ArrayList<PhotoBean> photos = new ArrayList<>();
-        // Two real 40 by 30 JPEG files, compressed at quality 90, are written so that the upload
-        // has content to send.
-        for (String name : new String[]{"note", "receipt"}) {
-            File f = File.createTempFile(name, ".jpg");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            photos.add(new PhotoBean(f.getPath()));
-        }
-        // The picker's result carries the photos under this key, and the form adds one thumbnail
-        // per photo.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("input_picture_select_extra", photos));
-        assertEquals(2, ((ViewGroup) form.findViewById(R.id.teacher_leave_pics)).getChildCount());
+        attach(form, "note", "receipt");
         clickRight(form);
         TestBackend.await(form::isFinishing);
         // The stored imgs value is a comma-joined list of URLs on the backend's own address, one
@@ -148,8 +161,9 @@
 
         shadowOf(mine).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
         ViewPager tabs = mine.findViewById(R.id.teacher_leave_mainPager);
-        // The wait ends when the own-requests tab shows exactly one row.
-        TestBackend.await(() -> texts(mine).size() > 0 && ((RecyclerView) page(tabs, 0).findViewById(R.id.teacher_leave_list)).getChildCount() == 1);
+        // The wait ends when the own-requests tab shows exactly one row, the sick leave.
+        TestBackend.await(() -> texts(mine).size() > 0 && texts(page(tabs, 0)).contains(PICTURE_ROW)
+                && ((RecyclerView) page(tabs, 0).findViewById(R.id.teacher_leave_list)).getChildCount() == 1);
         ((RecyclerView) page(tabs, 0).findViewById(R.id.teacher_leave_list)).getChildAt(0).performClick();
         Intent open = shadowOf(mine).getNextStartedActivityForResult().intent;
         TeacherLeaveDetailActivity detail = Robolectric.buildActivity(TeacherLeaveDetailActivity.class, open).setup().get();
@@ -165,4 +179,35 @@
         assertTrue(texts(photo).contains("2/2"));
         assertEquals(Arrays.asList(imgs), view.getStringArrayListExtra("img_str"));
     }
+
+    @Test
+    public void schoolAdminOpensTheAttachedPicturesBeforePassing() throws Exception {
+        Backend backend = TestBackend.start();
+        login("13800000001");
+        TeacherLeaveListActivity mine = Robolectric.buildActivity(TeacherLeaveListActivity.class).setup().get();
+        TeacherLeaveRequestActivity form = ask(mine, "病假", "2026-03-03 08:00", "2026-03-03 10:00", "看病");
+        attach(form, "note", "receipt");
+        clickRight(form);
+        TestBackend.await(form::isFinishing);
+        String imgs = backend.store().find("teacher_leaves", "uid", 10001).getString("imgs");
+
+        TeacherLeaveDetailActivity detail = openWaiting(PICTURE_ROW);
+        RecyclerView grid = detail.findViewById(R.id.sg_img9);
+        TestBackend.await(() -> texts(detail).contains("2（小时）") && grid.getChildCount() == 2);
+        assertTrue(texts(detail).containsAll(Arrays.asList("病假", "王芳", "看病", "通过", "不通过")));
+        // Tapping the first picture must start the viewer there, not on the last one.
+        grid.getChildAt(0).findViewById(R.id.img).performClick();
+        Intent view = shadowOf(detail).getNextStartedActivity();
+        PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, view).setup().get();
+        assertTrue(texts(photo).contains("1/2"));
+        assertEquals(Arrays.asList(imgs.split(",")), view.getStringArrayListExtra("img_str"));
+
+        detail.findViewById(R.id.rb_pass).performClick();
+        clickRight(detail);
+        TestBackend.await(detail::isFinishing);
+        // Passing changes the status and leaves the stored pictures as the teacher sent them.
+        JSONObject leave = backend.store().find("teacher_leaves", "uid", 10001);
+        assertEquals(1, leave.getInt("status"));
+        assertEquals(imgs, leave.getString("imgs"));
+    }
 }
